When any movie or series request fails during a sync, the live channel lists that were already downloaded in that pass are thrown away. A server with a broken VOD endpoint therefore never gets its channels refreshed while VOD is due. Live updates should survive such a failure: channels are stored and kept, and visible before the VOD download finishes. The failure must still reach the caller and leave the last-sync time and the VOD timer alone. New channels from such a pass will go uncounted in any later sync result. Successful, skipped and forced syncs keep their present results.

The sync function treats one pass as a single long sequence. It fetches the live categories and streams, then, if VOD is due, fetches four more lists, then computes both fingerprints, and only after that starts writing anything. The live lists sit in local variables the whole time the VOD requests are running, so nothing about them is durable until every request of the pass has succeeded.

That is the root of the problem. The four VOD calls run under a coroutineScope, and the comment there says plainly that one failure cancels the others and the exception leaves sync. When that happens the live write is never reached, setLiveFingerprint is never called, and a perfectly good channel list is lost because, say, the series endpoint answered badly.

It also repeats. The VOD timer moves only when a bundle was really fetched, so after a failure shouldSyncVod probably still answers true on the next call. That call downloads the live lists again, hits the same broken endpoint and drops them again. For as long as one VOD endpoint is down, the channels stay stale, although the live half of the server works.

Take a concrete case: 100 channels cached, a server that now returns 103 streams after dropping 5 and adding 8, VOD due, and a series request that throws. Under the present lines the exception leaves sync with 100 rows still stored and the old live fingerprint in Prefs. Under the new order the live half runs to its end first, so 103 channels are stored with the matching fingerprint, and only then does the series request throw. The caller gets the same exception, but the channels are current.

The next sync in that same case is worth following too. The live fingerprint now matches, so the live half writes nothing and reports changed as false with zero counts. If VOD recovers and its fingerprint moved, the result carries the movie and series numbers and zero for channels. The 8 new channels are never counted in a result, because the pass that wrote them ended in an exception. I accept that: the rows matter more than the tally, and carrying counts over would need extra stored state.

The obvious cheaper fix is to catch the VOD exception inside sync and carry on as if VOD had not been due. I don't want that. Callers can learn of the failure today, and a swallowed error would look like a good sync while movies silently stop updating. Reordering keeps the error contract and only changes what has already been saved when the error arrives.

Reordering inside the one function would work, but the nullable bundle, the nullable vodFp and the compound vodChanged condition exist only because both halves are interleaved. Once live is complete before VOD starts, each half reads naturally as its own function: syncLive fetches, hashes and writes, and syncVod does the same for its four lists. In syncVod the bundle is always present, so the null checks and the let around setVodFingerprint disappear. What remains of sync is the account check, the order of the halves and the bookkeeping at the end.

Each half needs to say whether it changed anything and how much, so I add two small private result classes beside VodBundle. The defaults on VodOutcome describe a pass without a VOD request, which lets sync write the not-due case as a plain VodOutcome(). VodBundle itself stays public with the same four properties, because an extension function elsewhere in the program returns it. Only the sentence in its comment about a null bundle stops being true and has to be reworded.

I considered going further and separating movies from series as well, so that a series failure would not block movies. Both share one fingerprint in Prefs and one timer, and splitting them means new stored values. That is a larger decision than this one, so the VOD side stays a single unit. I also leave the opposite direction alone: if a live request throws, the pass still ends before VOD, exactly as it does now.

The empty live answer needs care. Today, when no streams come back although channels are cached, sync returns a skipped result before any VOD request and before any sync time is written. Moving the check into syncLive means it can no longer return from sync directly, so syncLive returns null there and sync turns that into the same skipped result. With an empty catalogue the check does not fire, so an empty answer still goes through as before.

The timestamps must keep their meaning. A single now is taken in sync and passed to both halves, so every row of a pass shares one stamp as it does today. setLastSyncAt runs once both halves are through, whether or not anything changed, so a VOD failure leaves it untouched just as now. setLastVodSyncAt moves to the end of syncVod, after the writes, and runs on an unchanged bundle too, which matches both places where it is called at present.

The fingerprints must hash the same fields in the same order. If I shuffled the four VOD parts, every installation would see a mismatch and rewrite its whole VOD catalogue once for nothing. I therefore keep movies, series, movie categories and series categories in that order, with the same separators. For an unchanged server this gives the same value as before: neither half writes, and the result is still skipped, with the last-sync time moved.

One effect reaches the screens. The live view model collects allChannels, so with a slow VOD download a refreshed channel list will probably appear while the movies are still loading, instead of both arriving together at the end. That is an improvement, and each half is consistent in itself, since live rows do not refer to VOD rows. Cancelling a sync during the VOD download now keeps the channels as well, for the same reason.

The tests I would want start with a failing VOD request: the exception still comes out, the new channels are stored, the live fingerprint is updated, and the last-sync and VOD times have not moved. A second sync with VOD healthy should then write movies and report zero new channels. Beyond that, an empty live answer over cached channels should make no VOD request, a forced sync should rewrite both halves with matching fingerprints, and the worked channel count of 100 before, 5 pruned and 103 after should still give 8.

@@ -4,6 +4,7 @@
  * Flow-returning or one-shot query methods that pass straight to the catalogue and user-data DAOs.
  * sync fetches live lists on every call and VOD lists only when due. It hashes them into
  * fingerprints kept in Prefs and rewrites a side of the catalogue only when its fingerprint moved.
+ * The live side is stored before VOD is requested, so a VOD failure does not cost the channels.
  * User-data rows are keyed by the string "type:id", and network work needs a logged-in account
  * from Prefs.
  */
@@ -243,6 +244,11 @@
    * forced or when [VOD_SYNC_INTERVAL_MS] has passed since the last VOD sync.
    * Each side is written only when its fingerprint changed.
    *
+   * The live side is finished, fingerprint included, before the first VOD
+   * request goes out. When a VOD request then fails, its exception still
+   * reaches the caller and the last-sync time stays put, but the channels
+   * written in this pass remain.
+   *
    * @param force Rebuilds regardless of fingerprints or interval (full resync).
    */
   suspend fun sync(force: Boolean = false): SyncResult = withContext(Dispatchers.IO) {
@@ -252,12 +258,37 @@
     // This runs first, so an auth failure rethrown inside it ends sync before any catalogue fetch.
     refreshAccountInfo(account)
 
+    // One timestamp serves as syncStamp for every row written in this pass and as the stored sync
+    // time.
+    val now = System.currentTimeMillis()
+
+    // Live comes first and is stored on its own. Null means an empty live answer was refused, which
+    // ends the whole pass, VOD included.
+    val live = syncLive(account, force, now) ?: return@withContext SyncResult(skipped = true)
+
+    // An exception from here on leaves the live rows and their fingerprint in place, and the VOD
+    // timer unmoved.
+    val vod = if (force || shouldSyncVod()) syncVod(account, force, now) else VodOutcome()
+
+    // Even when nothing changed, the last-sync time moves.
+    prefs.setLastSyncAt(now)
+    if (!live.changed && !vod.changed) return@withContext SyncResult(skipped = true)
+
+    // The last argument is true only on this path.
+    SyncResult(live.added, live.pruned, vod.moviesAdded, vod.seriesAdded, true)
+  }
+
+  /**
+   * The live half of [sync]: fetches categories and streams, and writes them when their
+   * fingerprint moved.
+   *
+   * @param now Stamp for every row written, shared with the VOD half.
+   * @return null when the server sent no streams although channels are cached.
+   */
+  private suspend fun syncLive(account: Account, force: Boolean, now: Long): LiveOutcome? {
     val base = account.serverBase
     val user = account.username
     val pass = account.password
-    // One timestamp serves as syncStamp for every row written in this pass and as the stored sync
-    // time.
-    val now = System.currentTimeMillis()
 
     // Live is always refetched.
     val liveCats = api.liveCategories(base, user, pass)
@@ -269,25 +300,7 @@
     if (liveStreams.isEmpty() && catalogue.channelCount() > 0) {
       // This return comes before any fingerprint or sync time is written, so the next call starts
       // over. With an empty catalogue, an empty live fetch goes through.
-      return@withContext SyncResult(skipped = true)
-    }
-
-    // shouldSyncVod compares against the last VOD sync time, which moves only when a VOD bundle
-    // was actually fetched.
-    val vodDue = force || shouldSyncVod()
-    // The VOD bundle is fetched only when due.
-    val vod = if (vodDue) {
-      // coroutineScope waits for all four requests. If one fails, the others are cancelled and the
-      // exception leaves sync.
-      coroutineScope {
-        val movieCats = async { api.vodCategories(base, user, pass) }
-        val movies = async { api.vodStreams(base, user, pass) }
-        val seriesCats = async { api.seriesCategories(base, user, pass) }
-        val series = async { api.series(base, user, pass) }
-        VodBundle(movieCats.await(), movies.await(), seriesCats.await(), series.await())
-      }
-    } else {
-      null
+      return null
     }
 
     // Fingerprints hash selected fields of the fetched lists.
@@ -295,27 +308,8 @@
       liveStreams.joinToString("|") { s -> "${s.streamId}~${s.name}~${s.categoryId}~${s.streamIcon}~${s.tvArchiveDuration}" },
       liveCats.joinToString("|") { "${it.categoryId}~${it.categoryName}" },
     )
-    // vodFp stays null whenever VOD was not fetched, which makes vodChanged false below.
-    val vodFp = vod?.let { v ->
-      fingerprint(
-        v.movies.joinToString("|") { "${it.streamId}~${it.name}~${it.categoryId}" },
-        v.series.joinToString("|") { "${it.seriesId}~${it.name}~${it.lastModified}" },
-        v.movieCats.joinToString("|") { "${it.categoryId}~${it.categoryName}" },
-        v.seriesCats.joinToString("|") { "${it.categoryId}~${it.categoryName}" },
-      )
-    }
-
-    // force bypasses the stored fingerprints, so a forced sync rewrites both sides.
+    // force bypasses the stored fingerprint, so a forced sync rewrites the live side.
     val liveChanged = force || liveFp != prefs.liveFingerprint()
-    val vodChanged = vodFp != null && (force || vodFp != prefs.vodFingerprint())
-
-    if (!liveChanged && !vodChanged) {
-      // Even when nothing changed, the last-sync time moves. The VOD timer restarts only if VOD
-      // was fetched in this pass.
-      if (vod != null) prefs.setLastVodSyncAt(now)
-      prefs.setLastSyncAt(now)
-      return@withContext SyncResult(skipped = true)
-    }
 
     // ── Live ────────────────────────────────────────────────────────────────
     var channelsBefore = 0
@@ -354,10 +348,51 @@
       prefs.setLiveFingerprint(liveFp)
     }
 
+    // Worked example for the channel count: 100 before, 5 pruned and 8 new leave 103, and 103 -
+    // 100 + 5 gives 8.
+    return LiveOutcome(
+      changed = liveChanged,
+      added = (channelsAfter - channelsBefore + channelsPruned).coerceAtLeast(0),
+      pruned = channelsPruned,
+    )
+  }
+
+  /**
+   * The VOD half of [sync]: fetches the four movie and series lists, and writes them when their
+   * shared fingerprint moved. The caller decides whether VOD is due.
+   *
+   * @param now Stamp for every row written, shared with the live half.
+   */
+  private suspend fun syncVod(account: Account, force: Boolean, now: Long): VodOutcome {
+    val base = account.serverBase
+    val user = account.username
+    val pass = account.password
+
+    // coroutineScope waits for all four requests. If one fails, the others are cancelled and the
+    // exception leaves sync.
+    val vod = coroutineScope {
+      val movieCats = async { api.vodCategories(base, user, pass) }
+      val movies = async { api.vodStreams(base, user, pass) }
+      val seriesCats = async { api.seriesCategories(base, user, pass) }
+      val series = async { api.series(base, user, pass) }
+      VodBundle(movieCats.await(), movies.await(), seriesCats.await(), series.await())
+    }
+
+    // One fingerprint covers all four lists. The order of the parts matters, because the stored
+    // value was hashed in this order.
+    val vodFp = fingerprint(
+      vod.movies.joinToString("|") { "${it.streamId}~${it.name}~${it.categoryId}" },
+      vod.series.joinToString("|") { "${it.seriesId}~${it.name}~${it.lastModified}" },
+      vod.movieCats.joinToString("|") { "${it.categoryId}~${it.categoryName}" },
+      vod.seriesCats.joinToString("|") { "${it.categoryId}~${it.categoryName}" },
+    )
+    // As on the live side, force bypasses the stored fingerprint.
+    val vodChanged = force || vodFp != prefs.vodFingerprint()
+
     // ── VOD ─────────────────────────────────────────────────────────────────
     var movieAdded = 0
     var seriesAdded = 0
-    if (vod != null && vodChanged) {
+    if (vodChanged) {
       // Movie and series categories are upserted in one call but pruned per type, both with the
       // shared now.
       val cats = vod.movieCats.mapIndexed { i, it -> it.toEntity(ContentType.MOVIE, i, now) } +
@@ -419,21 +454,13 @@
         catalogue.pruneSeries(now)
         seriesAdded = (catalogue.seriesCount() - before).coerceAtLeast(0)
       }
-      // vodChanged requires a non-null vodFp, so in this branch the let stores it.
-      vodFp?.let { prefs.setVodFingerprint(it) }
-    }
-
-    if (vod != null) prefs.setLastVodSyncAt(now)
-    prefs.setLastSyncAt(now)
-    // Worked example for the channel count: 100 before, 5 pruned and 8 new leave 103, and 103 -
-    // 100 + 5 gives 8. The last argument is true only on this path.
-    SyncResult(
-      (channelsAfter - channelsBefore + channelsPruned).coerceAtLeast(0),
-      channelsPruned,
-      movieAdded,
-      seriesAdded,
-      true,
-    )
+      // Stored after the writes, like the live fingerprint.
+      prefs.setVodFingerprint(vodFp)
+    }
+
+    // The VOD timer restarts after every completed fetch, changed or not.
+    prefs.setLastVodSyncAt(now)
+    return VodOutcome(changed = vodChanged, moviesAdded = movieAdded, seriesAdded = seriesAdded)
   }
 
   private suspend fun shouldSyncVod(): Boolean {
@@ -484,13 +511,31 @@
 
   /**
    * Holds the four VOD lists fetched together, so sync can fingerprint and write them as one unit.
-   * A null bundle in sync means no VOD fetch in this pass.
+   * Sync builds it only after all four requests have succeeded.
    */
   class VodBundle(
     val movieCats: List<CategoryDto>,
     val movies: List<VodStreamDto>,
     val seriesCats: List<CategoryDto>,
     val series: List<SeriesDto>,
+  )
+
+  /**
+   * What the live half of a sync did. Both counts are 0 when nothing was written.
+   */
+  private class LiveOutcome(
+    val changed: Boolean,
+    val added: Int,
+    val pruned: Int,
+  )
+
+  /**
+   * What the VOD half of a sync did. The defaults describe a pass that made no VOD request.
+   */
+  private class VodOutcome(
+    val changed: Boolean = false,
+    val moviesAdded: Int = 0,
+    val seriesAdded: Int = 0,
   )
 
   /**
